The selector in IntervalSelector does not always match the intervals it is bound to. Dragging the handle across the whole row snaps back one interval short. When the number of intervals is odd, the selector can be dragged or moved onto the empty last half, and the listener then gets a count larger than what remains. After a rebind with a different list, the selector is still placed from the old row's positions. Every selection from one interval to the whole row should be possible, none should run past the last interval, and a rebind should follow the new row without moving the user's scroll.

Three faults meet in how this view records and uses the positions of its intervals. The listener receives a start interval and a count, and callers depend on both: the rooms list creator, for instance, receives the count in a parameter it names endInterval, so it probably derives an end time from it. A wrong count is therefore more than a drawing flaw.

The first fault is in handleSnappingDrag. It tries every i from 1 until internalViewsLocations.size and takes the i whose location, less the buffer width, lies closest to rectangle_end's x. Because the upper bound is exclusive, the largest count it can produce is the number of recorded positions minus one. A selection that starts at the first interval and covers the whole row needs a count equal to the number of positions, so it can never be chosen.

Two intervals show this. With a buffer of 20 and halves of 30, the recorded positions are 20 and 50. If the selector starts at 20 and its end is dragged to 60, the only candidate is i = 1, whose width is 50 minus 20, or 30. The gap is 30, nothing else competes, and the count becomes 1. When the candidates are counts from 1 to the number of intervals left from the start, the widths tried are 30 and 60, and an end at 60 gives 2.

The second fault concerns an odd number of intervals. getViewsLocations adds view.x and view.x plus the half width for every WeInterval, including the last one, whose second half then stands for no interval. The drag and move limits are also computed as windowWidth minus the buffer width, which includes that empty half. Five intervals give six positions: 20, 50, 80, 110, 140 and 170.

In that row the limit is 220 minus 20, so 200. A selector two intervals wide can be moved to x = 140, with its end exactly at 200. handleSnappingMove then picks index 4 and passes on a count of 2, although only one interval remains from there. If the list keeps one position per interval and the limit is the end of the last one, the limit becomes 170. The selector stops at 110, and the snap picks index 3 with a count of 2, which fits.

I trim the positions where they are recorded, because both gestures read that list. getViewsLocations still collects two positions per WeInterval, since that is how the row is laid out, and then keeps only as many as intervalsList has entries. The right edge follows as the last kept position plus one half width, so rowEnd can replace windowWidth. For an even count this is the same edge as before, as long as the two halves fill each WeInterval and the container is no wider than its content.

Clamping only the count after snapping would be smaller, but the rectangle could still be dragged over the empty half and would then jump back. Moving the limit itself keeps what the user sees during the gesture in line with what is reported afterwards. I leave the way the limit works alone: a move that would cross it is dropped, not shortened.

Both snapping functions contain the same nearest-value search, written out by hand in slightly different forms. I replace them with one helper that takes a range of candidates, a target and a way to turn a candidate into a position. It replaces the best candidate only when the gap is strictly smaller, so ties still go to the lower value. The drag start keeps its exact match against a recorded position, because dragging the handle changes only the width, and without a match nothing is reported.

For a move, the range of start indexes must depend on the width of the selection. With n intervals and a count of c, the last start that fits is n minus c. I limit the count to n first, so that a selector configured wider than the row still has start 0 as a candidate instead of an empty range. An empty position list can return early, since the helper would otherwise only get an empty range.

The third fault is in bindModel. When the model shows the selector, it waits for a layout only while internalViewsLocations is empty. On every later bind that shows the selector it calls updateSelector at once, even though setupViews has just replaced the row and the positions still describe the previous one. A longer list whose start interval lies beyond the old positions probably indexes past the end of the list, and a shorter one leaves positions behind that belong to nothing.

The positions therefore have to be cleared on each bind and recorded again after the next layout. Clearing them also removes the sign that the row had been shown before, and that sign decides whether the view scrolls to the start interval. I keep it in hasShownRow, so that a rebind refreshes the selector without scrolling, as it does today. Between the bind and the layout, a finished gesture finds no positions and does nothing, and the placement after layout then sets the selector.

Waiting on every bind has a consequence of its own. If two binds happen before one layout, both callbacks run, and the older one could show a selector that the newer model has hidden. Comparing the callback's model with the one bound last avoids this. For the waiting I use afterMeasured, which already removes its listener before running the block. The price is that a width changed by a rebind may be applied one layout pass later than today, which I accept because the first bind already works that way.

scrollToSelector no longer has a reason to exist. It appends a second set of positions and a second windowWidth, and its own comment says that scrollToPosition clears and rebuilds them before scrolling. setupSelector can call scrollToPosition directly with the same start interval. Keeping the duplicate would mean trimming the list in two places.

Tests should pin the selections at the edges of the row. With two intervals, dragging to the full width should report the first interval and 2; with five, a drag from index 4 should never report more than 1, and a two-wide selector moved to the right end should report index 3 and 2. An end exactly halfway between two widths should still choose the smaller count. Binding three intervals, laying out, and binding eight with a start at index 6 should place the selector on that interval and leave scrollX alone. Two binds before one layout, the second with showSelector false, should leave the selector hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of WeInterval views, each covering two consecutive
  * TimeIntervals, set between two buffer views, with a WeSelector overlay that marks the selected
- * run. After layout, two x positions per WeInterval are recorded in internalViewsLocations, and
+ * run. After the layout that follows each bind, the x position of every interval is recorded in
+ * internalViewsLocations, with the right edge of the last one in rowEnd, and
  * every snap, scroll and selector placement reads them. Dragging the handle resizes the selector
  * and dragging its body moves it; on release, both snap to recorded positions and report the start
  * and count to the listener. A poller clears isScrolling once scrollX settles, and that flag gates
@@ -60,16 +61,21 @@
   // The first WeInterval added; the width of its firstHalfRectangle is the width of one interval
   // in all sizing and snapping.
   private var viewReference: View? = null
-  // Its width is used as the size of both the leading and the trailing buffer in the drag and move
-  // limits.
+  // Its width is used as the size of the leading buffer in the move limit.
   private var bufferViewReference: View? = null
   // True from a touch down until the release poller sees scrollX unchanged; while it is true,
   // onNestedScroll does not call super.
   private var isScrolling: Boolean = false
-  // Holds two entries per WeInterval, its x and its x plus one half width: a WeInterval at 40 with
-  // 30-wide halves adds 40 and 70, so entry i is where intervalsList[i] starts.
+  // Holds one entry per interval, so entry i is where intervalsList[i] starts: a WeInterval at 40
+  // with 30-wide halves adds 40 and 70, or only 40 when its second half stands for no interval.
+  // It is empty from a bind until the new row has been laid out.
   private val internalViewsLocations = mutableListOf<Float>()
-  private var windowWidth: Double = 0.0
+  // Right edge of the last interval; the end of the selector may reach it but not pass it.
+  private var rowEnd: Float = 0F
+  // Model of the latest bind; layout callbacks of earlier binds compare against it and do nothing.
+  private var boundModel: Model? = null
+  // True once positions were recorded for an earlier bind; later binds then keep the scroll.
+  private var hasShownRow: Boolean = false
 
   private var containsEndViewHolder: Boolean = false
   private var containsStartViewHolder: Boolean = false
@@ -178,14 +184,13 @@
         MotionEvent.ACTION_MOVE -> {
           setEnableScrolling(false)
           val sizeInterval = viewReference?.firstHalfRectangle?.width ?: 0
-          val sizeBuffer = bufferViewReference?.width
           // Prospective right edge: with x 100, width 60, deltaX 10 and event.x 25 it is 175, and
-          // past windowWidth minus the buffer width the move is dropped.
+          // past the end of the last interval the move is dropped.
           val newPosition = selector.run {
             x + rectangle.width + event.x - deltaX
           }
 
-          if (containsEndViewHolder && sizeBuffer != null && newPosition > (windowWidth - sizeBuffer)) {
+          if (containsEndViewHolder && newPosition > rowEnd) {
             return@OnTouchListener true
           }
 
@@ -233,9 +238,9 @@
             x + event.x - deltaX
           }
 
-          // Refuses a move whose end would enter the trailing buffer or whose start would reach
-          // the leading one.
-          if ((containsEndViewHolder && sizeBuffer != null && newPositionEnd > (windowWidth - sizeBuffer)) ||
+          // Refuses a move whose end would pass the last interval or whose start would reach the
+          // leading buffer.
+          if ((containsEndViewHolder && newPositionEnd > rowEnd) ||
             (containsStartViewHolder && sizeBuffer != null && newPositionStart <= sizeBuffer)
           ) {
             return@OnTouchListener true
@@ -297,22 +302,17 @@
   // the leading buffer's width.
   private fun getViewsLocations() {
     internalViewsLocations.clear()
-    intervals_container.apply {
-      for (i in 0 until childCount) {
-        getChildAt(i)?.let { view ->
-          if (view is WeInterval) {
-            // Every WeInterval is measured with viewReference's half width, not its own.
-            viewReference?.findViewById<View>(R.id.firstHalfRectangle)?.run {
-              internalViewsLocations.apply {
-                add(view.x)
-                add(view.x + width)
-              }
-            }
-          }
-        }
-      }
-    }
-    windowWidth = intervals_container.width.toDouble()
+    // Every WeInterval is measured with viewReference's half width, not its own.
+    val intervalWidth = viewReference?.firstHalfRectangle?.width ?: return
+    val halfLocations = (0 until intervals_container.childCount)
+        .map { intervals_container.getChildAt(it) }
+        .filterIsInstance<WeInterval>()
+        .flatMap { listOf(it.x, it.x + intervalWidth) }
+
+    // With an odd count of intervals the last half stands for none of them, so its position is
+    // left out: 5 intervals give 6 halves and 5 positions.
+    internalViewsLocations.addAll(halfLocations.take(intervalsList.size))
+    rowEnd = internalViewsLocations.lastOrNull()?.plus(intervalWidth) ?: 0F
   }
 
   private fun handleScrollingTouch(event: MotionEvent?) {
@@ -327,77 +327,61 @@
     }
   }
 
-  // Location i, counting from 1, minus the buffer width is compared with rectangle_end's x, and
-  // the closest i becomes the count. With buffer 20, locations 20, 50, 80, 110 and the end at 62,
-  // the gaps are 32, 2 and 28, so the count is 2.
+  // The count is the number of half widths closest to rectangle_end's x, from one interval up to
+  // all that remain after the start. With 30-wide halves, a start at index 2 of 5 intervals and
+  // the end at 62, the widths tried are 30, 60 and 90, so the count is 2.
   private fun handleSnappingDrag() {
-    val sizeSelector = bufferViewReference?.width
-    var indexSmallest: Int? = null
-    if (null != sizeSelector) {
-      var smallestValue: Float? = null
-      for (i in 1 until internalViewsLocations.size) {
-        val result =
-          abs(selector.rectangle_end.x - (internalViewsLocations[i] - sizeSelector))
-        // Ties keep the lower index, since only a smaller gap replaces the current one.
-        smallestValue = when {
-          smallestValue == null -> {
-            indexSmallest = i
-            result
-          }
-          (result < smallestValue) -> {
-            indexSmallest = i
-            result
-          }
-          else -> continue
-        }
-      }
-    }
-
-    var indexStart: Int? = null
+    val intervalWidth = viewReference?.firstHalfRectangle?.width ?: return
     // The start needs an exact float match with a recorded position; without one, nothing is
     // snapped or reported.
-    for ((index, location) in internalViewsLocations.withIndex()) {
-      if (selector.x == location) {
-        indexStart = index
-        break
-      }
-    }
-
-    if (indexSmallest != null && indexStart != null) {
-      dragSelector(indexSmallest!!, indexStart!!)
+    val indexStart = internalViewsLocations.indexOfFirst { it == selector.x }
+    if (indexStart < 0) {
+      return
+    }
+
+    val remainingIntervals = internalViewsLocations.size - indexStart
+    nearestCandidate(1..remainingIntervals, selector.rectangle_end.x) { count ->
+      (intervalWidth * count).toFloat()
+    }?.let { count ->
+      dragSelector(count, indexStart)
     }
   }
 
   // The count is selector.width divided by one half width, truncated (90 over 30 gives 3); the
-  // start is the recorded position nearest selector.x, with ties kept on the lower index.
+  // start is the recorded position nearest selector.x from which that many intervals still fit.
+  // With 5 intervals and a count of 2, only the indexes 0 to 3 are tried.
   private fun handleSnappingMove() {
-    val selectorWidth = viewReference?.firstHalfRectangle?.width
-    val sizeSelector = if (null != viewReference && null != selectorWidth) {
-      selector.width / selectorWidth
-    } else {
-      null
-    }
-    var indexSmallest: Int? = null
-    var smallestValue: Float? = null
-    for (i in 0 until minOf(internalViewsLocations.size, intervalsList.size)) {
-      val result = abs(selector.x - internalViewsLocations[i])
-      smallestValue = when (smallestValue) {
-        null -> {
-          indexSmallest = i
-          result
-        }
-        else -> if (result < smallestValue) {
-          indexSmallest = i
-          result
-        } else {
-          continue
-        }
-      }
-    }
-    if (indexSmallest != null && sizeSelector != null) {
-      moveSelector(indexSmallest, sizeSelector)
-    }
-
+    val intervalWidth = viewReference?.firstHalfRectangle?.width ?: return
+    if (internalViewsLocations.isEmpty()) {
+      return
+    }
+
+    val amount = (selector.width / intervalWidth).coerceAtMost(internalViewsLocations.size)
+    val lastStart = minOf(internalViewsLocations.size - amount, internalViewsLocations.lastIndex)
+    nearestCandidate(0..lastStart, selector.x) { index ->
+      internalViewsLocations[index]
+    }?.let { index ->
+      moveSelector(index, amount)
+    }
+  }
+
+  // Returns the candidate whose position is closest to target, or null for an empty range. Ties
+  // keep the lower candidate, since only a smaller gap replaces the current one.
+  private fun nearestCandidate(
+    candidates: IntRange,
+    target: Float,
+    positionOf: (Int) -> Float
+  ): Int? {
+    var nearest: Int? = null
+    var smallestGap = Float.MAX_VALUE
+    for (candidate in candidates) {
+      val gap = abs(target - positionOf(candidate))
+      if (gap < smallestGap) {
+        nearest = candidate
+        smallestGap = gap
+      }
+    }
+    return nearest
   }
 
   private fun handleTouchRelease() {
@@ -460,26 +444,6 @@
     }
   }
 
-  // scrollToPosition clears and rebuilds these positions before scrolling.
-  private fun scrollToSelector(startInterval: TimeInterval?) {
-    intervals_container.apply {
-      for (i in 0 until childCount) {
-        getChildAt(i)?.let { view ->
-          if (view is WeInterval) {
-            viewReference?.findViewById<View>(R.id.firstHalfRectangle)?.run {
-              internalViewsLocations.apply {
-                add(view.x)
-                add(view.x + width)
-              }
-            }
-          }
-        }
-      }
-    }
-    windowWidth = intervals_container.width.toDouble()
-    scrollToPosition(startInterval = startInterval)
-  }
-
   private fun setDefaultValues(model: Model) {
     listener = model.listener
     intervalsList = model.intervals
@@ -496,7 +460,7 @@
   internal fun setupSelector(startInterval: TimeInterval?, selectedIntervals: Int) {
     getViewsLocations()
     updateSelector(startInterval, selectedIntervals)
-    scrollToSelector(startInterval)
+    scrollToPosition(startInterval)
   }
 
   // Rebuilds the row as leading buffer, one WeInterval per even index, then trailing buffer: 5
@@ -551,24 +515,27 @@
 
   override fun bindModel(model: Model) {
     setDefaultValues(model)
+    // setupViews replaces every WeInterval, so positions of the previous row must not be used
+    // again; until the new row is laid out, snapping finds no position and does nothing.
+    hasShownRow = hasShownRow || internalViewsLocations.isNotEmpty()
+    internalViewsLocations.clear()
+    boundModel = model
     setupViews(model)
     isHorizontalScrollBarEnabled = model.showScrollbar
 
     if (model.showSelector) {
-      // Until positions are recorded, setup waits for a layout with a non-zero size; the listener
-      // removes itself so setup runs only once.
-      if (internalViewsLocations.isEmpty()) {
-        viewTreeObserver.addOnGlobalLayoutListener(object :
-          ViewTreeObserver.OnGlobalLayoutListener {
-          override fun onGlobalLayout() {
-            if (measuredWidth > 0 && measuredHeight > 0) {
-              viewTreeObserver.removeOnGlobalLayoutListener(this)
-              setupSelector(model.startInterval, model.selectedIntervals)
-            }
-          }
-        })
-      } else {
-        updateSelector(model.startInterval, model.selectedIntervals)
+      // The selector is placed from the positions of the new row, which exist only after layout.
+      afterMeasured {
+        // A newer bind before this layout has its own callback, and may have hidden the selector.
+        if (boundModel === model) {
+          if (hasShownRow) {
+            // The row was shown before, so the selector follows the model and the scroll stays.
+            getViewsLocations()
+            updateSelector(model.startInterval, model.selectedIntervals)
+          } else {
+            setupSelector(model.startInterval, model.selectedIntervals)
+          }
+        }
       }
     } else {
       // Without a selector, only the scroll position is applied after layout, and the selector is
